The selector builds each voice effect with the sample rate, channel count and chunk size of the first chunk it sees, and keeps it even if those later change, so a changed stream format runs through an effect set up for the old one. The selector should rebuild the effect when the format changes.

Today process rebuilds the effect only when the type code from VoiceChanger.codeAt differs from currentType. The comment above that check says it plainly: the effect is built with the call's sampleRate, numChannels and maxSamples and is not rebuilt if those change later. Every constructor in the switch receives those three values. An effect probably sizes its buffers from maxSamples and tunes its filters from sampleRate, so an effect built for one format and then fed another is likely wrong at best.

I want the selector to remember the format it built the held effect with. I also want a difference in any of the three values to take the same path as a type change. That path already releases the old effect, clears the state and constructs the matching one. I could compare the format somewhere outside that branch and release there, but the existing branch already does the full teardown and rebuild. Widening its condition and storing the format at the point where a build begins keeps a single place where effects are created. I store the values right after the old effect is cleared. An unknown code builds nothing, so storing them then does no harm.

The format check only applies while an effect is held. With no effect, typeCode 0 still passes samples through without entering the branch on every call. An unknown nonzero code keeps its current behaviour of re-entering the branch and building nothing. release does not need to touch the stored format: it nulls the effect and zeroes currentType, so the next call with a real code rebuilds anyway and records the format again. The comment above the check has to change, because its last sentence becomes false.

Say the effect was built for type 1 at 44100 Hz, one channel and 4096 samples, and the next call comes at 48000 Hz with the same type. Today that call reuses the 44100 Hz VoiceChangerBatman. With the new check it releases that effect and constructs a new one at 48000. A change of maxSamples alone, from 4096 to 8192, also triggers a rebuild. A call with the same three values keeps the same instance. A test can read the private effect field, call process twice with the same format and then once with another, and check that the instance stays the same, then changes.

@@ -17,6 +17,12 @@
      */
     private int currentType = 0;
     private VoiceEffect effect = null;
+    /**
+     * Sample rate, channel count and chunk size the held effect was built with.
+     */
+    private int builtSampleRate = 0;
+    private int builtNumChannels = 0;
+    private int builtMaxSamples = 0;
 
     public EffectSelector(Context context, final int sampleRate, final int numChannels, final int chunkSize) {
         this.settings = new VoiceChanger(context);
@@ -44,10 +50,13 @@
         int typeCode = VoiceChanger.codeAt(effectNo);
 
         // Switching is keyed on the type code, not the effect number, so two effect numbers mapped
-        // to the same code share one instance without a rebuild. The new effect is built with this
-        // call's sample rate, channel count and chunk size, and is not rebuilt if those change
-        // later.
-        if (typeCode != this.currentType) {
+        // to the same code share one instance without a rebuild. The effect is built with this
+        // call's sample rate, channel count and chunk size; when a held effect sees any of those
+        // change, it is released and rebuilt for the new format under the same type code.
+        boolean formatChanged = (sampleRate != this.builtSampleRate)
+                || (numChannels != this.builtNumChannels)
+                || (maxSamples != this.builtMaxSamples);
+        if (typeCode != this.currentType || (this.effect != null && formatChanged)) {
             if (this.effect != null) {
                 this.effect.release(context);
             }
@@ -56,6 +65,9 @@
             // takes this branch again, releasing nothing and building nothing.
             this.effect = null;
             this.currentType = 0;
+            this.builtSampleRate = sampleRate;
+            this.builtNumChannels = numChannels;
+            this.builtMaxSamples = maxSamples;
             VoiceEffect selected = null;
             int nextType = 0;
             switch (typeCode) {
